The information detail screen can be opened by an intent that carries no usable article id. Today it quietly loads article 0, which the caller never asked for, and the user has no hint that anything is wrong. In that case the screen should tell the user briefly that the article does not exist and close, without loading anything. Every id passed as an int today, including 0, must keep working.

onCreate puts the layout on screen, reads the int stored under "id" with a default of 0, and hands the result straight to viewModel.getDetailById. The default is the trouble: once the value is read, "no id was sent" and "id 0 was sent" look the same. The same thing happens when the extra exists but is not an int, for example a string, because getIntExtra falls back to its default then too. Either way the screen requests an article nobody chose. What comes back for 0 depends on the view model and the backend, but probably it is nothing useful, and the user is left on a page that never explains itself.

The known caller, InformationListActivity, goes through actionStart with model.id, which is an Int, so the ordinary path is sound. The gap concerns an intent built by hand or with the wrong extra type. I could reject every id of 0 or below, but these lines do not say that 0 or negative ids are invalid, and doing so would change what an explicit id gets today. A hasExtra check would leave 0 alone, yet it would let a wrongly typed extra through to become 0 again. Reading with a default that no real article should have covers both cases in one comparison, so I use Int.MIN_VALUE, held in a private constant with its reason beside it. The only int that changes meaning is Int.MIN_VALUE itself, which I accept.

When the id is missing, I show a short Toast, call finish and return from onCreate. The return matters because finish does not stop the method; without it the load and the lifecycleScope collection below would still start. I also do the check before setContentView, so a screen that is about to close never inflates its binding. super.onCreate stays first, since the activity requires it and it has to run even on the closing path. The Toast text is written in place in Chinese, because a string resource would mean touching another file, and it needs one new import.

With an intent that has no "id", the present lines compute 0 and call getDetailById(id = 0); the new lines compute Int.MIN_VALUE, show 文章不存在 and close with no call to the view model. With "id" set to 42, both versions set the content view and call getDetailById(id = 42). With "id" set to 0 explicitly, both still request 0.

A test should pin down four launches: no extra, a string under "id", an int 0 and an ordinary positive int. The first two should leave the activity finishing, with getDetailById never called; the last two should leave it open, with exactly the given id requested. Recreating the activity needs no special handling, since the intent it was started with is read again and gives the same answer.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
@@ -24,6 +25,12 @@
 class InformationDetailActivity : Hilt_InformationDetailActivity() {
 
     companion object {
+        /**
+         * Read in place of the id when the intent has no int under "id". It is not 0, so that an
+         * id of 0 sent on purpose can still be told apart from a missing one.
+         */
+        private const val MISSING_ID = Int.MIN_VALUE
+
         /**
          * The id is stored under the "id" key, which onCreate reads back.
          */
@@ -45,9 +52,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing extra, or one that is not an int, gives MISSING_ID. There is no article to
+        // show then, so the screen closes before anything is inflated or loaded.
+        val id = intent.getIntExtra("id", MISSING_ID)
+        if (id == MISSING_ID) {
+            Toast.makeText(this, "文章不存在", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         setContentView(binding.root)
-        // A missing extra gives 0, and that 0 is still passed to getDetailById.
-        val id = intent.getIntExtra("id", 0)
         viewModel.getDetailById(id = id)
         val article = viewModel.article
         // Collect the article and handle each value once the activity is at least STARTED
